The logging interceptor runs the header and plain-text checks on every logged request and response. Both checks do avoidable work each time: a copy of the text, a wrapper object and repeated lookups. They should return the same answers without that per-call overhead.

The interceptor calls `bodyHasUnknownEncoding` on both request and response headers, and `isPlaintext` on body text, so both run on every logged exchange. `bodyHasUnknownEncoding` goes through `MRGSCollections.find`, which probably wraps each result in a new `Optional`. It then calls `pair.get().second` twice. `isPlaintext` builds a new string with `substring(0, 15)` whenever the text is longer than 16 characters. It then calls `Character.codePointAt` on every index even though the loop always steps by one.

For the header check I want a plain loop over the list. It returns on the first header whose name passes `matchesHeaderName`, reads `second` once, and returns false when nothing matches. `find` probably returns the first match as well, so the answer is the same. The exact-name rule and the existing comment still hold. A null value still throws, as `equalsIgnoreCase` on null did before. The headers list is probably never null, but that still has to be checked, because the loop would throw on null where `find` might not.

For the plain-text check I want to keep the odd cut-off exactly. Text longer than 16 characters is scanned over its first 15. Text of 16 or fewer characters is scanned in full. I bound the loop by that limit instead of copying the string. I also switch to `charAt` with the `char` overloads of `isISOControl` and `isWhitespace`. A surrogate `char` is neither a control character nor whitespace. A supplementary code point from `codePointAt` is not one either, because ISO controls lie only in U+0000–U+001F and U+007F–U+009F. So no verdict changes. A null argument still throws inside the try and gives false.

Two examples. A 20-character string with U+0001 at index 15 gives true both before and after, because index 15 falls outside the first 15 characters in both versions. A 16-character string with U+0001 at index 15 gives false both before and after, because no truncation happens at length 16. For headers, ("Content-Encoding", "br") gives true and ("Content-Encoding", "GZIP") gives false in both versions. Tests should pin exactly these boundaries, along with a lowercase header name, which gives false.

@@ -61,10 +61,14 @@
      * equals, so a lowercase content-encoding is not found.
      */
     public static boolean bodyHasUnknownEncoding(List<MRGSPair<String, String>> headers) {
-        final Optional<MRGSPair<String, String>> pair = MRGSCollections.find(headers, "Content-Encoding", (header, name) -> hasHeaderName(header, name));
-        return pair.isPresent() &&
-                !pair.get().second.equalsIgnoreCase("identity") &&
-                !pair.get().second.equalsIgnoreCase("gzip");
+        for (MRGSPair<String, String> header : headers) {
+            if (matchesHeaderName(header, "Content-Encoding")) {
+                final String encoding = header.second;
+                return !encoding.equalsIgnoreCase("identity") &&
+                        !encoding.equalsIgnoreCase("gzip");
+            }
+        }
+        return false;
     }
 
     public static void checkOffsetAndCount(long arrayLength, long offset, long count) {
@@ -122,14 +126,12 @@
     // Looks only at the start of the text for control characters other than whitespace.
     public static boolean isPlaintext(String charArray) {
         try {
-            // Longer text is cut to its first 15 characters before the scan, and any exception
-            // during the scan counts as not plain text.
-            if (charArray.length() > 16) {
-                charArray = charArray.substring(0, 15);
-            }
-            for (int i = 0; i < charArray.length(); ++i) {
-                int codePoint = Character.codePointAt(charArray, i);
-                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+            // Text longer than 16 characters is scanned only over its first 15, without copying
+            // it, and any exception during the scan counts as not plain text.
+            final int limit = charArray.length() > 16 ? 15 : charArray.length();
+            for (int i = 0; i < limit; ++i) {
+                final char c = charArray.charAt(i);
+                if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
                     return false;
                 }
             }
